Callers cannot say how old a location they can accept. `requestLocation` replays any fix younger than two minutes instead of asking for a new one, and `awaitLatLng` returns the last fix at once, however old it is. A screen that needs the user's position right now can therefore get one from a street or more away.

Let a caller give a maximum age in milliseconds when requesting, awaiting or checking a location. A waiter with such a limit should keep waiting until a fix meets it. Calls that give no limit must behave as they do today, from both Kotlin and Java.

There are two shortcuts here that hand out an existing fix, and neither one asks the caller whether that fix is good enough. The first is in `requestLocationUpdates`, which replays `lastLocation` through the callback whenever `hasFreshLocation` is true. The second is in `awaitLatLng`, which returns `lastLocation` as soon as it is non-null and never looks at its timestamp.

The cause of the first shortcut is that the limit is fixed inside `isFresh`, as the literal `120000L`. Nothing that starts with a caller can reach it: `requestLocation` puts only an action on the intent, `onStartCommand` reads only that action, and `requestLocationUpdates` takes no argument. The limit therefore has to travel along that whole path, because a parameter on `isFresh` alone would not change what a request does.

Suppose the last fix is at (24.7, 46.7), was taken 90 seconds ago, and a screen calls `requestLocation(context)`. The age is 90000, which is below 120000, so the present code replays the old fix and does not call the client. With a limit of 15000 the comparison becomes 90000 < 15000, which is false, so the service calls `requestLastLocation` and `requestLocationUpdates` on the client instead. Without a limit the result is still the replay.

For the request I carry the limit as a long extra on the intent, and `onStartCommand` falls back to the two-minute constant when the extra is absent. A static field holding the wanted age would be shorter, but two requests close together could overwrite each other's value before the service handles them. With the extra, each start keeps its own limit.

For waiting I add an overload of `awaitLatLng` that takes the age, and I leave the meaning of the version without arguments alone. That version accepts any fix, even one that is ten minutes old, and existing callers may depend on its immediate return. Giving it the two-minute limit as a default would silently make some of those calls suspend.

The waiting side also needs more than a check before it suspends. A fix that arrives later can itself be too old, for example when a request with the default limit replays a fix from 90 seconds ago, or probably when the client answers `requestLastLocation` from a cache. A waiter that asked for 15000 must not resume on such a fix, so it tests every delivered fix and registers itself again when the fix does not qualify.

Registering again does not work with the present `deliverLocation`. It invokes the chain and only then sets `locationCallback` to null, so anything registered during the invocation is wiped and its caller would suspend forever. I take the chain into a local variable, clear the field, and then invoke the local. A waiter that registers again during a delivery then lands in a new chain, which the current delivery does not call, so there is no endless loop either.

As an example, take a waiter with a limit of 15000 and no usable last fix. A fix that is 40 seconds old is delivered: 40000 < 15000 is false, so the waiter goes into the new chain while any plain waiter beside it resumes. Then a fix that is 1 second old is delivered: 1000 < 15000 is true, and the waiter resumes with those coordinates. If the old order of invoking and clearing stayed, the second delivery would find no waiter at all.

Cancellation matters more for this kind of waiter than for the plain one. A plain waiter leaves the chain at the next delivery whatever happens, whereas one that keeps registering could stay for as long as only old fixes arrive, even after its coroutine is cancelled. I therefore check `cont.isActive` first and let a cancelled waiter drop out at the next delivery. Both kinds of waiter share one small function for chaining, so the order in which they are called remains the order of registration.

`hasFreshLocation` also rejects a fix with a zero latitude or longitude, and I want the waiter to judge a fix by the same rule. I move that condition and the age test into one private helper that takes the location and the limit, and both places use it. A fix at (0.0, 5.0) therefore never satisfies a waiter with a limit, while the plain `awaitLatLng` still returns it as it does now.

The bounds need a decision. The comparison is strict, so a limit of 0 accepts no fix unless its timestamp is ahead of the clock. For a request that is useful, because it means always asking the client, so `requestLocation` allows 0 and rejects only negative values. For a waiter it would mean never resuming in practice, so the overload of `awaitLatLng` requires a positive limit and fails immediately otherwise.

A fix whose timestamp is ahead of the device clock has a negative age and passes every limit. That is already how `isFresh` treats it under the two-minute limit, and I keep it, because changing the clock comparison would alter results for callers that give no limit. The new waiter also does not start a request itself, just as the plain one does not; a caller that wants both calls `requestLocation` with the same limit and then waits.

Existing calls have to keep compiling. `RideHistoryActivity` calls `requestLocation(this)`, and a default value covers that in Kotlin. `SetLocationOnMapActivity` is Java and calls `isFresh(lastLocation)` with one argument, where a Kotlin default is not enough, so I add `@JvmOverloads` there. I put it on `requestLocation` and `hasFreshLocation` as well, since Java code could reach those through the companion.

A test should pin down that `isFresh` without a limit accepts an age of 90 seconds and rejects 150 seconds, and that a limit of 15000 rejects the 90 seconds. It should check that a waiter with a limit survives a delivery that is too old and resumes on the next good one, while a plain waiter registered beside it resumes on the first. It should also check that a cancelled waiter is not registered again, and that a request with a short limit reaches the client instead of replaying the old fix.

@@ -3,7 +3,8 @@
  * in the companion. onCreate builds the callback, then the XmsLocationClient that reports to it,
  * registers a receiver for provider changes and requests updates; onDestroy wipes the shared fixes
  * and tears these down. Each fix goes through LocationUpdateCallback, which records it as
- * lastLocation, wakes any awaitLatLng waiters and posts a TrackedLocation on the EventBus. The
+ * lastLocation, wakes the awaitLatLng waiters that accept it and posts a TrackedLocation on the
+ * EventBus. Callers may state how old a fix they accept; otherwise two minutes counts as fresh. The
  * companion's getters pick a usable LatLng from the last fix, a caller's preference or the current
  * area's map center, ending at (0,0).
  */
@@ -22,6 +23,7 @@
 import android.os.IBinder
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import me.com.bravono.domain.managers.AreaManager
 import me.com.bravono.infrastructure.service.utils.core.DebugLog
@@ -64,8 +66,10 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Only the action sent by requestLocation triggers a request; other starts fall through to
         // the default return value.
-        if (intent?.action == REQUEST_LOCATION_ACTION) {
-            requestLocationUpdates()
+        if (intent != null && intent.action == REQUEST_LOCATION_ACTION) {
+            // The limit travels with each start, so requests close together keep their own.
+            val maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MS, FRESH_MAX_AGE_MS)
+            requestLocationUpdates(maxAgeMs)
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -118,7 +122,11 @@
         }
     }
 
-    private fun requestLocationUpdates() {
+    /**
+     * Replays the last fix when it is younger than maxAgeMs, and asks the client for a new one
+     * otherwise.
+     */
+    private fun requestLocationUpdates(maxAgeMs: Long = FRESH_MAX_AGE_MS) {
         // Either fine or coarse permission is enough; it logs and returns only when both are
         // missing.
         if (
@@ -135,10 +143,10 @@
             return
         }
 
-        // A fresh fix is replayed through the callback, so waiters resume and a TrackedLocation
-        // event is posted without a new request. Otherwise the last location and updates are
-        // requested.
-        if (hasFreshLocation()) {
+        // A fix within maxAgeMs is replayed through the callback, so waiters that accept it resume
+        // and a TrackedLocation event is posted without a new request. Otherwise the last location
+        // and updates are requested.
+        if (hasFreshLocation(maxAgeMs)) {
             lastLocation?.let { location -> fusedCallback?.onLocationChanged(location) }
         } else {
             fusedClient?.requestLastLocation()
@@ -186,8 +194,13 @@
         private const val FASTEST_INTERVAL_MS = 3 * 1000
 
         private const val REQUEST_LOCATION_ACTION = "ACTION_REQUEST_LOCATION"
-        /**
-         * This holds every waiter. Each awaitLatLng call made before any fix is chained after the
+        private const val EXTRA_MAX_AGE_MS = "EXTRA_MAX_AGE_MS"
+
+        /** How old a fix may be when the caller states no limit: 2 minutes. */
+        private const val FRESH_MAX_AGE_MS = 2 * 60 * 1000L
+
+        /**
+         * This holds every waiter. Each awaitLatLng call that has to suspend is chained after the
          * earlier ones.
          */
         private var locationCallback: ((Location) -> Unit)? = null
@@ -197,21 +210,59 @@
             private set
 
         /**
-         * Returns at once from lastLocation when it is set; otherwise it suspends until
-         * deliverLocation runs. Example: callers A then B both wait. B's lambda calls A's first,
-         * so on the next fix A resumes, then B, and the chain is cleared.
+         * Returns at once from lastLocation when it is set, whatever its age; otherwise it suspends
+         * until deliverLocation runs. Example: callers A then B both wait. B's lambda calls A's
+         * first, so on the next fix A resumes, then B.
          */
         @JvmStatic
         suspend fun awaitLatLng(): LatLng =
             lastLocation?.let { LatLng(it.latitude, it.longitude) }
                 ?: suspendCancellableCoroutine { cont ->
-                    val previous = locationCallback
-                    locationCallback = { loc ->
-                        previous?.invoke(loc)
+                    addWaiter { loc -> cont.resume(LatLng(loc.latitude, loc.longitude)) }
+                }
+
+        /**
+         * Like awaitLatLng, but only a fix younger than maxAgeMs and off the zero axes is accepted.
+         * Older fixes are passed over and the caller stays suspended. This does not start a request
+         * itself; call requestLocation with the same limit for that.
+         */
+        @JvmStatic
+        suspend fun awaitLatLng(maxAgeMs: Long): LatLng {
+            // With a limit of 0 no ordinary fix would ever qualify.
+            require(maxAgeMs > 0) { "maxAgeMs must be positive" }
+
+            val current = lastLocation
+            if (current != null && isUsableFix(current, maxAgeMs)) {
+                return LatLng(current.latitude, current.longitude)
+            }
+
+            return suspendCancellableCoroutine { cont -> resumeOnUsableFix(cont, maxAgeMs) }
+        }
+
+        /**
+         * Resumes cont on the first usable fix. A fix that does not qualify registers the waiter
+         * again for the next one, and a cancelled waiter is dropped.
+         */
+        private fun resumeOnUsableFix(cont: CancellableContinuation<LatLng>, maxAgeMs: Long) {
+            addWaiter { loc ->
+                if (cont.isActive) {
+                    if (isUsableFix(loc, maxAgeMs)) {
                         cont.resume(LatLng(loc.latitude, loc.longitude))
+                    } else {
+                        resumeOnUsableFix(cont, maxAgeMs)
                     }
-
                 }
+            }
+        }
+
+        /** Chains waiter after the ones already registered. */
+        private fun addWaiter(waiter: (Location) -> Unit) {
+            val previous = locationCallback
+            locationCallback = { loc ->
+                previous?.invoke(loc)
+                waiter(loc)
+            }
+        }
 
         @JvmStatic
         fun getFallbackLatLng(): LatLng {
@@ -263,37 +314,52 @@
                 ?: LatLng(0.0, 0.0)
         }
 
-        fun hasFreshLocation(): Boolean {
+        @JvmOverloads
+        fun hasFreshLocation(maxAgeMs: Long = FRESH_MAX_AGE_MS): Boolean {
             val loc = lastLocation ?: return false
+            return isUsableFix(loc, maxAgeMs)
+        }
+
+        private fun isUsableFix(location: Location, maxAgeMs: Long): Boolean {
             // treat a zero latitude or longitude as invalid
-            return (loc.latitude != 0.0 && loc.longitude != 0.0) && isFresh(loc)
-        }
-
-        /**
-         * Freshness compares wall-clock now with the fix's own timestamp, so a fix taken 90 s ago
-         * is fresh and one taken 150 s ago is not.
-         */
-        @JvmStatic
-        fun isFresh(location: Location?): Boolean =
-            location != null && System.currentTimeMillis() - location.time < 120000L // 2 minutes
+            return (location.latitude != 0.0 && location.longitude != 0.0) &&
+                isFresh(location, maxAgeMs)
+        }
+
+        /**
+         * Freshness compares wall-clock now with the fix's own timestamp. With the default limit a
+         * fix taken 90 s ago is fresh and one taken 150 s ago is not.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun isFresh(location: Location?, maxAgeMs: Long = FRESH_MAX_AGE_MS): Boolean =
+            location != null && System.currentTimeMillis() - location.time < maxAgeMs
 
         /**
          * Starts or wakes the service with the request action. If the service is not running yet,
          * onCreate already requests updates before onStartCommand requests again.
-         */
-        fun requestLocation(context: Context) {
+         *
+         * A last fix younger than maxAgeMs is replayed instead of asking for a new one. Pass 0 to
+         * ask for a new one regardless of how recent the last fix is.
+         */
+        @JvmOverloads
+        fun requestLocation(context: Context, maxAgeMs: Long = FRESH_MAX_AGE_MS) {
+            require(maxAgeMs >= 0) { "maxAgeMs must not be negative" }
+
             val intent = Intent(context, LocationTrackingService::class.java).apply {
                 action = REQUEST_LOCATION_ACTION
+                putExtra(EXTRA_MAX_AGE_MS, maxAgeMs)
             }
             context.startService(intent)
         }
 
         fun deliverLocation(location: Location) {
-            // Invokes the whole waiter chain once and then clears it, so each suspended
-            // awaitLatLng caller resumes once per registration.
+            // The chain is cleared before it is invoked, so a waiter that passes over this fix can
+            // register again for the next one without being wiped here.
             pendingLocation = location
-            locationCallback?.invoke(location)
+            val waiters = locationCallback
             locationCallback = null
+            waiters?.invoke(location)
         }
 
     }
